The user command tests repeat the same scaffolding in several places. Expected index sets are built by hand each time. Each show-row check writes out its own regular expression with escaping and column separators. The check that a refused usergroup create leaves no group and no stray folder grants is written inline once, and only the unknown-folder case gets it. The other refused creates in that test are not checked at all. I want the repeated pieces expressed once. The file should be easier to extend, and every refused create should be held to the "leaves nothing" promise its test name makes.

The file drives the user and usergroup commands and then reads rows back through getBulk to see what changed. The lookup helpers at the top are fine as they are. Most of the repetition sits in the test bodies, where three patterns recur.

The first pattern is the expected side of every set comparison. groupsOf and folders return a TreeSet<Integer>, so every assertion that uses them builds its expectation as new TreeSet<>(List.of(...)). That happens five times: the volume folders of Ops, the server folders of Audit, the Assigned disk folder, ann's groups after the modify, and the server folders of Ops2. The construction adds nothing to the check and makes each line longer than the thing it asserts. A small varargs helper, indexes(Integer... values), that returns new TreeSet<>(List.of(values)) turns these into assertEquals(indexes(vf1, vf2), folders(...)). The comparison stays exactly the same, because it is still a TreeSet compared with a TreeSet, so order and duplicates are still ignored as before.

The second pattern is the show-row checks. There are three of them: ann and bob in user show, and Ops2 in usergroup show. Each one hand-writes a regex of the form (?s).*\bCOL1\s+COL2...\s.*, escapes dots by hand (ann@example\\.org), and repeats the Run's toString() as the failure message. The explanation of why the regex looks like that sits above the ann check only, while the Ops2 check in a later paragraph silently relies on the same idea. I want a helper, assertRow(StandIn.Run run, String... columns), that takes the expected column values and builds the pattern itself. A StringJoiner with "\\s+" as the delimiter, "(?s).*\\b" as the prefix and "\\s.*" as the suffix reproduces the shape exactly. Each column passes through Pattern.quote, so nobody has to remember to escape a dot again. The explanatory comment about (?s), \s+ and column widths moves onto the helper, where it describes every use.

I check that the quoting does not change what matches. For ann, the old pattern was (?s).*\bann\s+VolumeManager\s+Ann Lee\s+ann@example\.org\s+true\s+Ops, Audit\s.*. The new one is (?s).*\b\Qann\E\s+\QVolumeManager\E\s+\QAnn Lee\E\s+\Qann@example.org\E\s+\Qtrue\E\s+\QOps, Audit\E\s.*. Inside \Q...\E the space in "Ann Lee" and the ", " in "Ops, Audit" are literal, just as they were. The dot becomes literal, which is what the hand escape did. \b placed directly before \Q still asserts a word boundary before the a of ann. For bob, the columns "bob", "Reporter", "true" give \b\Qbob\E\s+\QReporter\E\s+\Qtrue\E\s, which matches the same text as the old \bbob\s+Reporter\s+true\s. For Ops2 the columns are "Ops2", "VF1, VF2", "SF2", "Assigned". Both forms accept a row like "Ops2   VF1, VF2   SF2   Assigned\n" and both reject a row where SF1 still follows VF2. The failure message remains run.toString(), so a failing row still prints the whole run. The remark that the Reporter row goes from the privilege straight to the enabled flag stays at the bob call, because it explains which columns are listed there.

The third pattern is the refused-create check in userGroupCreateChecksItsFoldersAndLeavesNothingOnAMistake. Today the test issues three refused creates of a group named Bad. Only the second, with VF1,NOPE, is followed by assertNull(group("Bad")) and the loop proving every ACLGroupMapObject row points at a group that UserGroupObject.getBulk still returns. The first (volume folders only) and the third (non-numeric -serverfolderindex) are checked for their message and nothing else. Yet the test's name promises that a create leaves nothing on a mistake, and the third case in particular could plausibly create the group and assign volume folders before it trips over the bad server index.

I fold the command, the message check, the null check and the orphan-grant loop into one helper, refusedBadGroup(String options, String message). It runs "usergroup create -name Bad " + options, calls refused with the message, asserts group("Bad") is null, and then walks the ACL rows as the inline loop did. All three refusals go through it. This follows the rule for test changes, since it drops nothing and the missing-server-folders case and the bad-index case gain the same guarantees the unknown-folder case already had. The comment explaining why every ACL row must belong to a live group moves onto the helper. The short comments on each case stay where they describe that case: why volume folders alone are refused, that one unknown name fails the whole list, and that a non-numeric index gets its own message.

I consider a more ambitious option the helpers themselves suggest. That would be one generic "first row matching a predicate" function behind user, group, volumeFolder and serverFolder. Each of those scans getBulk and filters, so the duplication is real. But I only know getBulk through for-each loops, which work for both arrays and Iterables. A generic helper would have to commit to one of them, and any mistake there breaks every test. The payoff is also small, since each helper is four lines with a distinct return contract: null for users and groups, an AssertionError for folders. I leave them alone.

I also consider passing command strings into assertRow so it could run show itself. I reject that, because the first test reuses the user show Run for two rows, and the usergroup show call happens between other assertions. Taking a Run keeps the call sites in control of when output is captured.

The new helper needs Pattern and StringJoiner from java.util.regex and java.util, so both imports join the existing block. ArrayList and List stay in use inside refusedBadGroup and indexes. The helpers go after folders, next to the other static helpers. refusedBadGroup, like the lookup helpers, depends on api and sc being set by start, which the existing comment on api already warns about.

refusedBadGroup calls sc.cu, which the tests and start call under throws Exception. So the helper declares throws Exception as well. assertRow only reads run.output and run.toString(), which the current code reads directly, so it needs no throws clause. indexes takes Integer... rather than int..., so List.of(values) receives an Integer[] and yields a List<Integer>. The calls indexes(2) and indexes(audit.getIndex()) autobox, giving the same single-element sets as before.

Nothing outside the file should notice. The helpers are package-private statics of a test class, and no other source refers to this class. The commands sent to CompCU are identical: "usergroup create -name Bad -volumefolders VF1" and the other two are rebuilt from the same fragments with the same spacing. Every refused message string is unchanged.

What the tests should pin down afterwards is the same set of facts plus two more. The set and row assertions still demand the same folders, groups and column sequences. The refused-create test now also demands that the volumes-only create and the non-numeric server index create leave no group named Bad and no grant pointing at a vanished group. If the command ever starts writing ACL rows before validating the server index, that test will now catch it rather than pass quietly.

@@ -23,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -115,6 +117,38 @@
 		return out;
 	}
 
+	/** The given indexes as a set, to compare with what groupsOf and folders return. */
+	static TreeSet<Integer> indexes(Integer... values) {
+		return new TreeSet<>(List.of(values));
+	}
+
+	/**
+	 * Checks that the show output holds a row with these column values in this order. (?s) lets .*
+	 * span the header and the other rows, and \s+ between columns keeps the match free of column
+	 * widths; each value is quoted, so dots and spaces in it match only themselves.
+	 */
+	static void assertRow(StandIn.Run run, String... columns) {
+		StringJoiner row = new StringJoiner("\\s+", "(?s).*\\b", "\\s.*");
+		for (String c : columns)
+			row.add(Pattern.quote(c));
+		assertTrue(run.output.matches(row.toString()), run.toString());
+	}
+
+	/**
+	 * Runs a usergroup create of the group Bad that must be refused with the message, then checks
+	 * that nothing is left: no group Bad, and every ACL row still points at a group that getBulk
+	 * returns, so no folder grants remain for a group that is gone.
+	 */
+	static void refusedBadGroup(String options, String message) throws Exception {
+		refused(sc.cu("usergroup create -name Bad " + options), message);
+		assertNull(group("Bad"));
+		List<Integer> groups = new ArrayList<>();
+		for (UserGroupObject g : UserGroupObject.getBulk(api, null))
+			groups.add(g.getIndex());
+		for (ACLGroupMapObject acl : ACLGroupMapObject.getBulk(api, null))
+			assertTrue(groups.contains(acl.getGroupID()), "folder access of a removed group is left");
+	}
+
 	@Test
 	void usersAndUserGroupsAreCreatedShownModifiedAndDeleted() throws Exception {
 		// The indexes are read up front so that Audit can be created by index while Ops is created
@@ -125,10 +159,10 @@
 		ok(sc.cu("usergroup create -name Audit -volumefolderindex " + vf2 + " -serverfolderindex " + sf1 + "," + sf2
 				+ " -diskfolders Assigned"));
 		UserGroupObject ops = group("Ops"), audit = group("Audit");
-		assertEquals(new TreeSet<>(List.of(vf1, vf2)), folders(ops, ACLGroupMapObjTypeEnum.VolumeFolder));
-		assertEquals(new TreeSet<>(List.of(sf1, sf2)), folders(audit, ACLGroupMapObjTypeEnum.ServerFolder));
+		assertEquals(indexes(vf1, vf2), folders(ops, ACLGroupMapObjTypeEnum.VolumeFolder));
+		assertEquals(indexes(sf1, sf2), folders(audit, ACLGroupMapObjTypeEnum.ServerFolder));
 		// no disk folder named: the only non-system one (Assigned, 2) is given
-		assertEquals(new TreeSet<>(List.of(2)), folders(ops, ACLGroupMapObjTypeEnum.DiskFolder));
+		assertEquals(indexes(2), folders(ops, ACLGroupMapObjTypeEnum.DiskFolder));
 
 		// The groups are named as Ops then Audit; the show row below expects them listed in that
 		// order.
@@ -136,12 +170,10 @@
 				+ " -email ann@example.org -usergroup Ops,Audit"));
 		ok(sc.cu("user create -username bob -password Bob1 -privilege Reporter"));
 		StandIn.Run show = ok(sc.cu("user show"));
-		// (?s) lets .* span the header and the other rows, and \s+ between columns keeps the match
-		// free of column widths. The Reporter has no real name or email, so its row goes straight
-		// from the privilege to the enabled flag.
-		assertTrue(show.output.matches("(?s).*\\bann\\s+VolumeManager\\s+Ann Lee\\s+ann@example\\.org\\s+true\\s+Ops, Audit\\s.*"),
-				show.toString());
-		assertTrue(show.output.matches("(?s).*\\bbob\\s+Reporter\\s+true\\s.*"), show.toString());
+		assertRow(show, "ann", "VolumeManager", "Ann Lee", "ann@example.org", "true", "Ops, Audit");
+		// The Reporter has no real name or email, so its row goes straight from the privilege to
+		// the enabled flag.
+		assertRow(show, "bob", "Reporter", "true");
 
 		// -usergroupindex replaces the mappings rather than adding one: afterwards only Audit is
 		// left, not Ops and Audit.
@@ -149,15 +181,14 @@
 		UserObject ann = user("ann");
 		assertEquals("ann2@example.org", ann.getEmail1());
 		assertFalse(ann.getEnabled());
-		assertEquals(new TreeSet<>(List.of(audit.getIndex())), groupsOf(ann));
+		assertEquals(indexes(audit.getIndex()), groupsOf(ann));
 
 		// The server folder list is replaced, leaving only SF2. The volume folders and the default
 		// Assigned disk folder are untouched, as the show row checks.
 		ok(sc.cu("usergroup modify -index " + ops.getIndex() + " -name Ops2 -serverfolders SF2"));
 		assertNull(group("Ops"));
-		assertEquals(new TreeSet<>(List.of(sf2)), folders(group("Ops2"), ACLGroupMapObjTypeEnum.ServerFolder));
-		StandIn.Run groups = ok(sc.cu("usergroup show"));
-		assertTrue(groups.output.matches("(?s).*\\bOps2\\s+VF1, VF2\\s+SF2\\s+Assigned\\s.*"), groups.toString());
+		assertEquals(indexes(sf2), folders(group("Ops2"), ACLGroupMapObjTypeEnum.ServerFolder));
+		assertRow(ok(sc.cu("usergroup show")), "Ops2", "VF1, VF2", "SF2", "Assigned");
 
 		// The index is read first because user() stops finding the login once it is deleted.
 		int bob = user("bob").getIndex();
@@ -220,20 +251,11 @@
 	@Test
 	void userGroupCreateChecksItsFoldersAndLeavesNothingOnAMistake() throws Exception {
 		// Both folder kinds are required; volume folders alone are refused.
-		refused(sc.cu("usergroup create -name Bad -volumefolders VF1"), "are required to create a user group");
+		refusedBadGroup("-volumefolders VF1", "are required to create a user group");
 		// One unknown name in the list fails the whole create even though VF1 and SF1 exist.
-		refused(sc.cu("usergroup create -name Bad -volumefolders VF1,NOPE -serverfolders SF1"), "Volume folder NOPE not found");
-		assertNull(group("Bad"));
-		// Every ACL row must point at a group that getBulk still returns, so a refused create
-		// leaves no folder grants behind for a group that is gone.
-		List<Integer> groups = new ArrayList<>();
-		for (UserGroupObject g : UserGroupObject.getBulk(api, null))
-			groups.add(g.getIndex());
-		for (ACLGroupMapObject acl : ACLGroupMapObject.getBulk(api, null))
-			assertTrue(groups.contains(acl.getGroupID()), "folder access of a removed group is left");
+		refusedBadGroup("-volumefolders VF1,NOPE -serverfolders SF1", "Volume folder NOPE not found");
 		// A non-numeric index gets its own message rather than being treated as an unknown folder.
-		refused(sc.cu("usergroup create -name Bad -volumefolders VF1 -serverfolderindex x"),
-				"The server folder index x is not a number");
+		refusedBadGroup("-volumefolders VF1 -serverfolderindex x", "The server folder index x is not a number");
 	}
 
 	@Test
